checkClockDirectionB only prints its finding, so a caller can neither act on the result nor check the clock against a moment it noted earlier. The answer can also rest on two different clock readings. Callers should be able to get the direction since a given time as a value, and the printed message should follow from one reading, even where that changes which message appears.

checkClockDirectionB notes the time in value and then decides which of three messages to print. Nothing comes back to the caller, and the starting moment is always taken inside the method, so code that recorded a time earlier has no way to ask how the clock has moved since. That matters for a wall clock, which can be set back, because the interesting question is usually about a longer span than the instant between two adjacent statements.

The decision itself has a weakness that a returned value would inherit if I simply copied the chain. The first condition reads the clock, and when it is false the second condition reads it again. Take value 5000 with readings 5000 and then 5002: the first test is false, the equality test compares 5002 with 5000 and is false too, so the method prints that time is moving forward. With readings 5000 and then 4999 it prints the same forward message, although neither reading is later than value.

I want a public clockDirectionSince(start) that takes one reading and compares it with start, returning one of three named results. An enum suits this better than a signed number or the message text: the three outcomes are already distinct in the chain, and callers should not have to match on printed wording. I prefer a separate method to a start parameter with a default on checkClockDirectionB, since that would change the compiled signature of a public method that other code may call. checkClockDirectionB then keeps its name, its empty parameter list and its three message texts, and only maps the result to a message.

With the new lines, value 5000 and a reading of 5000 gives STILL and prints "Time stood still!", because no second reading is taken. A reading of 4999 gives BACKWARD, and 5002 gives FORWARD. For a caller with its own starting point, a start of 5000 checked when the clock says 9000 returns FORWARD. A start that lies in the future returns BACKWARD, which is literally what the comparison says, so the comment on the method should state it. The visible difference in checkClockDirectionB is that a tick between the old two readings no longer turns the answer into forward, so the stood-still message will probably appear somewhat more often. The existing comment about the third reading becomes false and has to be replaced.

I leave checkClockDirectionC and any similar checks alone; they can move to the same method later if their output is allowed to shift too. A test can pin the two outer results without controlling the clock: a start of Long.MAX_VALUE must return BACKWARD and a start of 0 must return FORWARD on any sensibly set device. STILL depends on the millisecond, so I would not assert it without a replaceable clock, which seems too much machinery for this.

@@ -41,6 +41,15 @@
 		Log.e("demo_user",
 				"onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
 		onCreateBody(savedInstanceState, joinPoint)
+	}
+	
+	/**
+	 * How the wall clock has moved between a starting time and a later reading.
+	 */
+	enum class ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
 	}
 	
 	companion object {
@@ -89,14 +98,23 @@
 	
 	fun checkClockDirectionB() {
 		val value = System.currentTimeMillis()
-		// The else branch prints whenever the third reading differs from value and the second is
-		// not lower: for value 5000 and readings 5000 then 5002, it reports time moving forward.
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
+		when (clockDirectionSince(value)) {
+			ClockDirection.BACKWARD -> println("Time travelling, woo hoo!")
+			ClockDirection.STILL -> println("Time stood still!")
+			ClockDirection.FORWARD -> println("Ok, time still moving forward")
+		}
+	}
+	
+	/**
+	 * Compares a single clock reading with start, given in milliseconds as returned by
+	 * System.currentTimeMillis(). A start that lies in the future yields BACKWARD.
+	 */
+	fun clockDirectionSince(start: Long): ClockDirection {
+		val now = System.currentTimeMillis()
+		return when {
+			now < start -> ClockDirection.BACKWARD
+			now == start -> ClockDirection.STILL
+			else -> ClockDirection.FORWARD
 		}
 	}
 
